An index of sprite display settings can be read from JSON but never turned back into it. Asking the JSON library to serialise a sprite entry succeeds quietly and yields an object with no keys, which the reader then rejects because the required keys are missing. Tools that adjust alpha, rotation or size need to save the result. Make entries serialise with the keys they are read from, and let a whole index be exported as a JSON array that parses back to an equivalent index, with every element kept in its original order, duplicates included. Parsing and lookups must behave as today.

The entry class implements Json.Serializable, so the library hands both directions to it. Only one direction does anything: read pulls nine values out of the JSON object, while write has an empty body. Because the class has taken over serialisation, the library does not fall back on reflecting over the public fields. It opens an object, calls the empty method and closes the object again. Nothing fails at that moment, and that is the awkward part: the loss only shows when somebody reads the text back.

Take an entry with id 7, sprite_name protective, width 64, height 64, alpha 0.5, rotate 0, additive true and shine false. Under the present lines, serialising it gives an empty object, and reading that object throws on the very first getInt, since the one-argument getters insist on their key. With a working write and the library's default output style, the text becomes {id:7,sprite_name:protective,width:64,height:64,alpha:0.5,rotate:0,additive:true,shine:false}, and read accepts it and restores the same values.

Two methods that must agree on nine key strings are easy to let drift apart. The keys are also not simply the field names: the field spriteId is stored as id and spriteName as sprite_name, so a slip would be natural. I therefore move the strings into private constants on the entry class and use them from both read and write. The strings themselves stay exactly as they are, as do the getters, so existing data is read as before and a missing required key still throws.

The key paused is the one optional key: read supplies false when it is absent. I mirror that by writing it only when it is true. An element that spells out paused as false comes back without the key, which means the same thing to read. The example entry above, having never had the key, does not grow one, and that keeps the exported array close to the form it came from. Always writing it would be equally correct, only noisier.

For the whole index, the obvious source would be one of the two maps, but neither is good enough. Both are hash maps, so walking them gives no promise about order. Worse, a duplicate key keeps only the last element parsed. With two elements that share id 1 and are named a and b, the id map holds only b while the name map holds both. With two elements both named a under ids 1 and 2 it is the other way round. Either map alone can drop an entry that is still reachable through the other.

So I keep a third collection, an Array filled in the same loop with the same entry objects, one slot per parsed element. Exporting it repeats the elements in their original order, and because later duplicates still come later, parsing the output resolves them the same way as the first time. The cost is one reference per element. Swapping the maps for ordered variants would fix the order but not the lost duplicates, so I leave the maps alone.

The export method takes a Json from the caller, just as parse does, so the output style stays the caller's decision; a tool that needs strictly quoted JSON sets that on its own instance. I pass Array as the known type and SpriteEntry as the element type. Without the element type, the library would add a class tag to every object, which the input array has no need of. With it, each element is just the keys that write emits. The result is plain JSON text of the kind parse takes; SaveProfile, which builds its decorators through parse, needs no change.

Entries have public mutable fields, and I want the export to reflect them as they stand when it is called, since saving an adjusted alpha is the point. Two consequences deserve care. Renaming an entry in place changes the exported name but does not move it in the name map, so a lookup by the new name works only after parsing again. And protectiveSprite is a public field: assigning a fresh entry to it does not put that entry in the array, so it is not exported. Keys that read does not know are not retained either, and the method comment says so.

Callers that only parse and look things up get what they get now, because both put calls and the check for the protective name are untouched. The one visible difference for existing calls is that serialising a single entry now produces its keys where it used to produce an empty object. That is probably something nobody depends on, given that the result could not be read back.

A test should parse a small array, export it, parse the result and compare the fields entry by entry, with one paused entry and one that omits the key. It should include two elements sharing a name and two sharing an id, and check that the exported array has as many elements as the input, in the same order, and that getEntry picks the same winner. An empty array should export as an empty array. Finally, changing alpha on an entry before exporting should show up after parsing again.

@@ -2,10 +2,12 @@
  * Parses a JSON array of sprite display settings and indexes every entry by numeric id and by
  * sprite name. parse() is the only way to build an index. While it fills both maps from the same
  * entry objects, it also keeps the entry named "protective" in a public field for direct access.
- * Lookups by name go through getEntry.
+ * Lookups by name go through getEntry. toJson writes the entries back as an array that parse()
+ * accepts.
  */
 package app.data2;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -15,6 +17,16 @@
 public class SpriteSheetIndex {
 
     public static class SpriteEntry implements Json.Serializable {
+        private static final String KEY_ID = "id";
+        private static final String KEY_SPRITE_NAME = "sprite_name";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_ALPHA = "alpha";
+        private static final String KEY_ROTATE = "rotate";
+        private static final String KEY_ADDITIVE = "additive";
+        private static final String KEY_SHINE = "shine";
+        private static final String KEY_PAUSED = "paused";
+
         public int spriteId;
         public String spriteName;
         public int width;
@@ -28,9 +40,23 @@
         public SpriteEntry() {
         }
 
+        /**
+         * Writes the keys that read expects; paused is left out when false, its default.
+         */
         @Override
         public void write(Json json) {
+            json.writeValue(KEY_ID, spriteId);
+            json.writeValue(KEY_SPRITE_NAME, spriteName);
 
+            json.writeValue(KEY_WIDTH, width);
+            json.writeValue(KEY_HEIGHT, height);
+            json.writeValue(KEY_ALPHA, alpha);
+            json.writeValue(KEY_ROTATE, rotate);
+            json.writeValue(KEY_ADDITIVE, additive);
+            json.writeValue(KEY_SHINE, shine);
+            if (paused) {
+                json.writeValue(KEY_PAUSED, true);
+            }
         }
 
         /**
@@ -39,16 +65,16 @@
          */
         @Override
         public void read(Json json, JsonValue jsonData) {
-            this.spriteId = jsonData.getInt("id");
-            this.spriteName = jsonData.getString("sprite_name");
+            this.spriteId = jsonData.getInt(KEY_ID);
+            this.spriteName = jsonData.getString(KEY_SPRITE_NAME);
 
-            this.width = jsonData.getInt("width");
-            this.height = jsonData.getInt("height");
-            this.alpha = jsonData.getFloat("alpha");
-            this.rotate = jsonData.getFloat("rotate");
-            this.additive = jsonData.getBoolean("additive");
-            this.shine = jsonData.getBoolean("shine");
-            this.paused = jsonData.getBoolean("paused", false);
+            this.width = jsonData.getInt(KEY_WIDTH);
+            this.height = jsonData.getInt(KEY_HEIGHT);
+            this.alpha = jsonData.getFloat(KEY_ALPHA);
+            this.rotate = jsonData.getFloat(KEY_ROTATE);
+            this.additive = jsonData.getBoolean(KEY_ADDITIVE);
+            this.shine = jsonData.getBoolean(KEY_SHINE);
+            this.paused = jsonData.getBoolean(KEY_PAUSED, false);
         }
 
     }
@@ -58,6 +84,8 @@
      */
     private IntMap<SpriteEntry> entriesById = new IntMap<SpriteEntry>();
     private ObjectMap<String, SpriteEntry> entriesByName = new ObjectMap<String, SpriteEntry>();
+    /** Every parsed element in its original order, including those a duplicate replaced in a map. */
+    private Array<SpriteEntry> entriesInOrder = new Array<SpriteEntry>();
 
     private SpriteSheetIndex() {
     }
@@ -69,6 +97,7 @@
             SpriteEntry animationEntry = json.readValue(SpriteEntry.class, array.get(i));
             index.entriesById.put(animationEntry.spriteId, animationEntry);
             index.entriesByName.put(animationEntry.spriteName, animationEntry);
+            index.entriesInOrder.add(animationEntry);
             // If several elements are named "protective", the last one wins; the field stays null
             // when none is.
             if ("protective".equals(animationEntry.spriteName)) {
@@ -76,6 +105,14 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the entries, with their current field values, as a JSON array that parse accepts.
+     * Keys that SpriteEntry does not read are not kept.
+     */
+    public String toJson(Json json) {
+        return json.toJson(entriesInOrder, Array.class, SpriteEntry.class);
     }
 
     public SpriteEntry protectiveSprite;
